When this callback fails, it often gives too little to go on. If an image is refused with code 108 and the screen has no chat uuid, nothing appears at all, so the send seems to be ignored. That case should show the error message that came with the refusal.

The header also promises a ClassCastException for arguments of the wrong type, yet a null argument raises a NullPointerException. Null should raise ClassCastException as well. Each such failure should state the callback's kind, which argument is wrong, what was expected and what arrived. Correct calls must otherwise behave as before.

The class receives three `Any?` arguments, and its `kind` byte decides what they mean. Kind 0 expects a `WindowInsetsCompat` and a `Boolean`, while every other kind expects a `String`, an `Int` and an `ApiResponseException`. The compiler cannot check any of this at the call site, so the casts at the top of each branch are the only place where a wiring mistake shows up. What those casts report therefore matters more here than in a class with typed parameters.

The first problem is null. The header comment says that arguments of the wrong type make the casts throw ClassCastException. In Kotlin on the JVM, however, `p2 as Int` with a null `p2` throws NullPointerException, because a cast to a non-null type checks for null first. The documented contract and the real behaviour differ for the simplest bad input, and anyone who trusts the comment looks for the wrong exception.

The second problem is what the message contains. A failed cast mentions the types, but neither the `kind` of the instance nor the argument's position or role. One class serves two unrelated callback shapes, so the first question after a failure is which shape this instance was built for. The stack trace gives a line at best, and the reader then has to work back to the argument and the kind.

The third problem affects the user directly. When code 108 arrives and the decoded action is `send_image`, the code reads `activity.viewModel2.chatUuid` and returns `Unit` if it is null. The comment above that line admits that neither a dialog nor a toast appears. The user has just tried to send an image and been refused, and the screen says nothing. At that point `message` is already in scope, so the handler has something to show and drops it.

For the arguments I want one checked conversion that all five casts share. A private inline function with a reified type, `requireArgument`, takes the position, a short role name and the value, and returns the value as `T`. Because `value !is T` is true for null when `T` is a non-null type, null and a wrong type take the same path and raise the same exception. The role names match the local variables, except that the insets argument is simply called `insets`.

I considered `require` or `requireNotNull`, which are the usual Kotlin tools, but both throw IllegalArgumentException. That would break the ClassCastException contract in the header and change the exception for wrong types that already behave as documented. Correcting the comment to mention NullPointerException would be honest, but it would leave two exception types for one kind of mistake and would not improve the messages. Keeping ClassCastException and extending it to null is the smallest change of behaviour that makes the header true.

The exception is built in a separate ordinary function, `argumentMismatch`. The inline body is copied into five call sites, so it should hold only the type test and the throw. The description of the received value needs some care: null becomes the word null, and any other value gives its `simpleName`. An anonymous class has no simple name, so the full Java class name is used in that case.

Take an instance with kind 1 that is called with a message, a null code and a valid exception. Today `p2 as Int` throws NullPointerException with a text about null not being castable to a non-null type. Under the new lines the same call throws ClassCastException with the text "AiChatSingleDetailLambda(kind=1): argument 2 (code) must be Int but was null". Similarly, kind 0 with the string "true" as its second argument already throws ClassCastException, and the text now becomes "AiChatSingleDetailLambda(kind=0): argument 2 (keyboardVisible) must be Boolean but was String".

For the missing chat uuid, suppose `message` is "Limit reached", the action is `send_image` and `chatUuid` is null. Today the function returns and the user sees nothing. With the new branch, `ToastUtil.show(message)` shows "Limit reached" and then the function returns. I do not try to open the limit dialog without the uuid, because the send-image action probably needs it to identify the chat, and an empty string in its place would only move the failure somewhere harder to understand.

Calls with correct arguments take the same route as before. The arguments are still checked in the same order at the top of each branch, so a mismatch is raised before the branch does any of its work. In the inset branch the third argument stays unchecked, since that branch never reads it and a caller may pass anything there. I also leave unknown kinds alone: they still reach the error branch, because rejecting them could break an instance that works today. The comment there can mention that the kind is part of the failure text, which helps when an instance was built with the wrong one.

The one compatibility question is whether some caller catches NullPointerException around this callback. That is unlikely, since the header already documents ClassCastException, but it is worth a quick search before merging. The header comment also needs to say that null is covered and that the message identifies the argument, so that the contract and the code stay in step.

Tests should pin down both halves. For the arguments, I would call each kind with null and with a wrong type in every position it reads, and assert the exception class together with the kind, position and role in the message. One more case should pass null as the third argument for kind 0 and expect no failure. For the refusal, a code 108 response with action `send_image` and a null `chatUuid` should produce exactly one toast carrying the supplied message, and no dialog.

@@ -3,7 +3,9 @@
  * behavior. Kind 0 receives window insets and keyboard visibility: it pads the send bar, updates
  * the screen state and scrolls the list. Any other kind receives an error message, a response code
  * and an ApiResponseException, and turns them into a toast or a dialog. Callers must pass
- * arguments of the types the chosen kind casts to, or the casts throw ClassCastException.
+ * non-null arguments of the types the chosen kind reads. A null or an argument of another type
+ * throws ClassCastException, and its message names the kind, the argument, the expected type and
+ * the type that arrived. Kind 0 never reads its third argument, so anything may be passed there.
  */
 @file:OptIn(kotlin.ExperimentalStdlibApi::class)
 
@@ -27,11 +29,12 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only 0 selects inset handling, and every other kind value falls through to the error
-        // branch below.
+        // branch below. An instance built with the wrong kind fails the argument checks of the
+        // branch it lands in, which is why the failure message includes the kind.
         if (kind == 0.toByte()) {
             return run {
-                val insetsCompat = p1 as WindowInsetsCompat
-                val keyboardVisible = p2 as Boolean
+                val insetsCompat = requireArgument<WindowInsetsCompat>(1, "insets", p1)
+                val keyboardVisible = requireArgument<Boolean>(2, "keyboardVisible", p2)
                 val insets = InsetsHelper.getSystemBarsInsets(insetsCompat)
                 val binding = activity.sendbarBinder.binding
                 // When the send bar binding is null, the padding step is skipped, but the keyboard
@@ -60,9 +63,10 @@
             }
         }
         return run {
-            val message = p1 as String
-            val code = p2 as Int
-            val exception = p3 as ApiResponseException
+            // All three are checked up front, so a mismatch is raised before any toast or dialog.
+            val message = requireArgument<String>(1, "message", p1)
+            val code = requireArgument<Int>(2, "code", p2)
+            val exception = requireArgument<ApiResponseException>(3, "exception", p3)
             // Any code other than 107 or 108 only shows the message as a toast.
             if (code != 107) {
                 if (code != 108) {
@@ -76,9 +80,13 @@
                         JsonHolder.json.decodeFromString<AiChatActionErrorResponse>(rawData)
                     }.getOrNull()
                     if (limitData?.action == "send_image") {
-                        // Without a chat uuid the handler returns silently, showing neither a
-                        // dialog nor a toast.
-                        val chatUuid = activity.viewModel2.chatUuid ?: return Unit
+                        // Without a chat uuid the refused action cannot be rebuilt for the limit
+                        // dialog, so the error message is shown as a toast instead.
+                        val chatUuid = activity.viewModel2.chatUuid
+                        if (chatUuid == null) {
+                            ToastUtil.show(message)
+                            return Unit
+                        }
                         val text = activity.uiViewModel.uiState.value.inputText.trim()
                         val imageUuid = activity.uiViewModel.uiState.value.inputImage?.image?.uuid
                         // A null or empty image uuid shows a fixed toast and stops before any
@@ -113,4 +121,36 @@
             Unit
         }
     }
+
+    // Returns the value as T. A plain cast would throw NullPointerException for null, while this
+    // check treats null like any other mismatch and throws ClassCastException for both.
+    private inline fun <reified T : Any> requireArgument(
+        position: Int,
+        name: String,
+        value: Any?,
+    ): T {
+        if (value !is T) {
+            throw argumentMismatch(position, name, T::class.simpleName, value)
+        }
+        return value
+    }
+
+    // Kept out of the inline function above so that each call site only holds the type check.
+    private fun argumentMismatch(
+        position: Int,
+        name: String,
+        expected: String?,
+        value: Any?,
+    ): ClassCastException {
+        // Anonymous classes have no simple name, so they fall back to the full class name.
+        val actual = if (value == null) {
+            "null"
+        } else {
+            value::class.simpleName ?: value.javaClass.name
+        }
+        return ClassCastException(
+            "AiChatSingleDetailLambda(kind=$kind): argument $position ($name) " +
+                "must be $expected but was $actual",
+        )
+    }
 }
